The service status list keeps track of which row was tapped last, but nothing on screen reflects it. After a tap the list looks the same as before, and tapping the status icon gives no visible response at all. Someone who opens a line and comes back to the list cannot tell which one they picked. Make the selected row stand out by showing its title in bold, and expose it as selected to screen readers. Refreshed data should leave the same line selected even if its row has moved. What the listener receives on a tap must stay as it is.

The adapter already has half of a selection feature. `mSelectedPosition` is set to -1 at construction, written by the row's click listener, written again by the status icon's click listener, and put back to -1 in `setDataset`. All four of those places assign it and none reads it. So a tap on the status icon changes a private number and nothing else, and a tap on the row does that plus the call to `onItemClick`. What is missing is the part that turns the recorded position into something a person can perceive.

For the look of the selected row I want something that needs no new resource and can be undone exactly, because holders are recycled. Bold on the title fits. The holder already has `titleTextView`, so it can remember the typeface the title was inflated with, and each bind can apply that typeface with either the bold or the normal style. Reading the current typeface at bind time would not work: once a title is bold, the typeface it reports may be the bold one, and the normal style would then leave it bold.

I also set `isSelected` on the item view. A view's selected state is passed down to its children and is included in what accessibility services are told, so the selection does not depend on seeing font weight alone. It also lets the row layout add its own state-dependent styling later. A background colour is the other obvious choice, but `cardView` is probably a card with its own background, and painting over that could cost it its shape.

The next question is how to refresh the rows when the selection moves. Calling `notifyDataSetChanged` would work, but the header comment says both icons are decoded and scaled on every bind, so one tap would repeat that work for every visible row. Only two rows can differ after a tap: the one that loses the selection and the one that gains it. `notifyItemChanged` on those two is enough.

A plain `notifyItemChanged` still has a drawback. It runs the full bind for each row, and the default item animator may cross-fade between two holders. The row listener hands `holder.itemView` to `onItemClick`, and whoever receives it may want to animate from that very view, so I do not want the row swapped out just as it is handed over. Passing a payload deals with both: the default animator reuses the holder when there is a payload, and the three-argument `onBindViewHolder` can then touch only the title style and the selected state.

That override must not swallow real binds. RecyclerView calls the same method with an empty payload list for ordinary binding, so an empty list goes to `super`, which calls the existing two-argument method. If anything other than the selection payload ever turns up, the full bind runs as well. The click listeners are left alone by a selection-only bind, which is safe because neither the position nor the record of that row has changed.

Take a list holding NSL, EWL and NEL at positions 0, 1 and 2. Tapping NEL today sets `mSelectedPosition` to 2, and tapping NSL afterwards sets it to 0, with all three titles looking alike throughout. With the new behaviour the first tap refreshes position 2 only, since the previous value is -1 and stands for no row. The second tap refreshes 2, whose title returns to its own typeface, and 0, whose title becomes bold. Tapping NSL once more moves nothing, so no row is refreshed, but the listener is still called.

Replacing the data needs more thought. The fragment passes a fresh list to `setDataset` after the adapter exists, and today that call discards the position. While the position was invisible this did no harm, but with a visible selection the bold would vanish on every refresh. Keeping the bare position is no better, because a reordered list would put the bold on another line. The line code is the stable thing, so I remember the code at tap time and look its position up in the new list.

With the same example, suppose NEL is selected at position 2 and the new list is NEL, NSL, EWL. The present lines leave -1. The new ones find NEL at position 0, so the highlight moves with the line. I store the code separately and do not read it from the old list inside `setDataset`, because a caller could refill the same list object in place, and the old position would then already point at a new record.

If the selected line is absent from the new list, the lookup gives -1 and no row is highlighted. I keep the remembered code in that case, so a momentarily empty list followed by a full one brings the selection back. With nothing ever tapped, the remembered code is null, matches no record, and the result is again -1. If two records shared a code, the first would take the selection after a refresh; I expect codes to be unique within a list, but that is an assumption.

For callers, the constructor, `setDataset` and `setListener` keep their signatures, and `onItemClick` still gets the status code and the item view. The selection is updated before that call, in the order the position is recorded today. The comment at construction says `setDataset` goes back to -1, and the file header says the status icon only records a position, so both need new wording. One thing to check on a device is the row layout's own title weight: if it is already bold, the visual difference would be lost and only the selected state would remain.

Tests should pin down that a tap on either the row or the icon makes that title bold and the previous one normal, and that a recycled holder does not carry bold to an unselected line. They should also cover a reordered list, a list without the selected line followed by one that has it again, and a repeated tap that still reaches the listener. Checking that a selection change leaves the icon bitmaps as the same instances would guard the partial bind.

@@ -2,14 +2,16 @@
  * Binds a list of LineStatus records to RecyclerView rows, each showing a line icon, a state
  * title, a description and a state icon. The fragment builds it with a starting list and passes in
  * the activity's Callbacks through setListener; later data arrives through setDataset, which
- * redraws every row. Tapping a row records its position and sends the line code to the listener,
- * while tapping the status icon only records the position. Both icons are decoded from resources
- * and scaled to 24 dp each time a row is bound.
+ * redraws every row. Tapping a row selects it and sends the line code to the listener, while
+ * tapping the status icon only selects the row. The selected row shows its title in bold, and the
+ * selection follows the line code when the list is replaced. Both icons are decoded from resources
+ * and scaled to 24 dp each time a row is fully bound; a change of selection leaves them untouched.
  */
 package com.mivalix.trainsity.singapore.view
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Typeface
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -34,17 +36,28 @@
     // Data structure used for population
     private var mDataset: List<LineStatus>
 
+    private companion object {
+        // Value of mSelectedPosition while no row is selected
+        const val NO_SELECTION = -1
+
+        // Marks a change that only concerns the selected look of a row
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
     // Last position selected
     private var mSelectedPosition: Int = 0
 
+    // Code of the last line selected, used to find its row again in a new list
+    private var mSelectedCode: String? = null
+
     // Implementation of Callback interface
     private var mListener: ServiceStatusFragment.Callbacks? = null
 
     init {
         mDataset = dataset
-        // -1 means no row is selected; setDataset sets the same value again whenever the list is
-        // replaced.
-        mSelectedPosition = -1
+        // No row is selected until the first tap; setDataset looks the selected line up again
+        // whenever the list is replaced.
+        mSelectedPosition = NO_SELECTION
     }
 
     // Custom ViewHolder class for populating the RecyclerView
@@ -59,6 +72,8 @@
         // References programmed layout
         val cardView: View = itemView.findViewById(R.id.cardView)
         val titleTextView: TextView = itemView.findViewById(R.id.titleTextView)
+        // Typeface from the layout, kept so that the bold of a selected row can be undone
+        val titleTypeface: Typeface? = titleTextView.typeface
         val descTextView: TextView = itemView.findViewById(R.id.descriptionTextView)
         val thumbImageView: ImageView = itemView.findViewById(R.id.thumbImageView)
         val statusImageView: ImageView = itemView.findViewById(R.id.statusImageButton)
@@ -121,11 +136,14 @@
         else
             ctxt?.getString(R.string.information_is_not_available)
 
+        // Sets the selected look
+        bindSelection(holder, position)
+
         // Defines the on click listener
         holder.cardView.setOnClickListener {
             // The position and status captured here come from the bind that set this listener;
             // setDataset rebinds the rows, which replaces both.
-            mSelectedPosition = position
+            selectPosition(position, status.code)
 
             // Does nothing until setListener has been called, since mListener starts as null.
             mListener?.onItemClick(status.code, holder.itemView)
@@ -146,14 +164,50 @@
         // Set on click image button
         holder.statusImageView.setOnClickListener {
             // TODO: create listener in activities
-            mSelectedPosition = position
-        }
+            selectPosition(position, status.code)
+        }
+    }
+
+    // Updates only the selected look when nothing else about the row has changed
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, which super passes on to the method above.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_SELECTION })
+            super.onBindViewHolder(holder, position, payloads)
+        else
+            bindSelection(holder, position)
+    }
+
+    // Shows whether the row is the selected one
+    private fun bindSelection(holder: ViewHolder, position: Int) {
+        val selected = position == mSelectedPosition
+
+        // The selected state also reaches accessibility services.
+        holder.itemView.isSelected = selected
+        holder.titleTextView.setTypeface(holder.titleTypeface,
+                if (selected) Typeface.BOLD else Typeface.NORMAL)
+    }
+
+    // Moves the selection and refreshes the rows that lose and gain it
+    private fun selectPosition(position: Int, lineCode: String) {
+        val previous = mSelectedPosition
+        mSelectedPosition = position
+        mSelectedCode = lineCode
+
+        if (previous == position)
+            return
+
+        // With a payload the row keeps its view, which the listener is about to receive.
+        if (previous != NO_SELECTION)
+            notifyItemChanged(previous, PAYLOAD_SELECTION)
+        notifyItemChanged(position, PAYLOAD_SELECTION)
     }
 
     // Assigns data to populate RecyclerView
     fun setDataset(dataset: List<LineStatus>) {
         mDataset = dataset
-        mSelectedPosition = -1
+        // Gives -1, the same as NO_SELECTION, when nothing was selected or the line is absent. The
+        // code is kept, so the selection returns if a later list has the line again.
+        mSelectedPosition = dataset.indexOfFirst { it.code == mSelectedCode }
         // Rebinds every visible row without item-level change notifications, so the click
         // listeners pick up the new records.
         notifyDataSetChanged()
